The input dialog lets the user confirm an empty or whitespace-only value, so every caller that needs real input has to re-check the text after OK. Callers should be able to ask for an input dialog whose OK button stays unusable until something other than spaces has been typed. Existing calls must behave exactly as they do now.

Today `showInputDialog` builds an `AlertDialog` around a single `EditText`, fills it with `default_value` and reads the text only when OK is clicked. The OK listener passes the string to `ValueListener.onValueConfirmed` whether or not anything was typed. So an empty field or a run of spaces reaches the caller as a confirmed value. For a prompt like the URL prompt the program probably uses this for, an empty confirmation means nothing, and each caller would need its own check plus some way to re-open the dialog. The dialog itself is the right place to prevent it.

I want an opt-in flag, `allowEmpty`, on a six-argument `showInputDialog`. The existing five-argument signature stays and delegates with `allowEmpty` set to true, so the current call in the program compiles and behaves as before. I considered validating inside the OK click handler and skipping the listener when the text is blank. But an `AlertDialog` button always dismisses the dialog after its listener runs, so the user would lose the dialog with no feedback. Disabling the button while the text is blank is clearer and keeps the dialog open.

Mechanically, the positive button exists only after the dialog is shown. I therefore keep the `AlertDialog` that `builder.show()` returns and call `getButton(DialogInterface.BUTTON_POSITIVE)` on it. I set the button's enabled state right away from the initial text, because `default_value` may already be filled in or may be blank. Then a `TextWatcher` on the `EditText` updates the state in `afterTextChanged`. This needs imports for `TextWatcher` and `Editable`. The blank check trims, but the value sent to the listener is still the raw, untrimmed text, as it is now. The comment in the OK handler says the text "may be empty", which becomes false when `allowEmpty` is false, so I reword it. The Cancel button and the fact that the listener is not called on cancel do not change.

Examples with `allowEmpty` false. With `default_value` "" the dialog opens with OK disabled. Typing "  " keeps it disabled. Typing "abc " enables it, and clicking OK delivers "abc " to the listener. With `default_value` "http://x" OK is enabled from the start. Today all of these cases would allow OK, and the "" case would deliver "". With the five-argument call nothing changes: OK is always enabled and "" can still be confirmed.

A test should cover four things. The button state right after show, for a blank and a non-blank default. The state toggling as text is set and cleared. The whitespace-only case. The listener receiving untrimmed text. A last check should confirm that the five-argument overload never disables the button.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -126,6 +128,16 @@
 	 */
 	public static void showInputDialog(Context ctx, String title,
 			String default_value, final ValueListener listener, int inputType) {
+		showInputDialog(ctx, title, default_value, listener, inputType, true);
+	}
+
+	/**
+	 * allowEmpty 为false时，输入为空（或只有空格）时确定按钮不可点击
+	 * 
+	 * @see InputType
+	 */
+	public static void showInputDialog(Context ctx, String title,
+			String default_value, final ValueListener listener, int inputType, boolean allowEmpty) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(title);
 
@@ -142,7 +154,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The text is read when OK is clicked, untrimmed, and may be empty.
+						// The text is read when OK is clicked, untrimmed; it may be empty only if allowEmpty.
 						String value = input.getText().toString();
 						if (listener != null) {
 							listener.onValueConfirmed(value);
@@ -157,7 +169,26 @@
 					}
 				});
 
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		if (!allowEmpty) {
+			// Buttons exist only after show(); keep OK disabled while the text is blank.
+			final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setEnabled(input.getText().toString().trim().length() > 0);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
 	}
 
 	/**
